When the edit screen reports a missing collection title, it only sets the error text on the title field. If the user has moved down the form to another field, that message can be out of sight, and the save seems to do nothing. The error should bring the title field into view, focused with the keyboard open and the caret after any existing text, so it can be corrected at once.

At present `showTitleError` does one thing: it assigns `R.string.error_set_collection_title` to `titleInputLayout?.error`. Nothing in it moves focus or scrolls, so the message is only useful if the title happens to be on screen. The form also has a description, rows and images, so on a small display the title can probably be scrolled away when the presenter rejects a save. The user then gets no visible answer and has to guess which field is at fault.

I want the error itself to lead the user to the field, so the work belongs in `showTitleError` and not in whatever triggers the save. The view is told about the title problem through this method, so every route that ends in it gets the same behaviour. Simply scrolling to the top would assume where the title sits in the layout. Calling `requestRectangleOnScreen` on the `TextInputLayout` makes no such assumption, and because it covers the full height of the layout, it includes the error text below the input. Focus alone is not enough either, because a field that already has focus but has been scrolled away would not necessarily come back into view.

The order of steps matters. Setting the error can make the `TextInputLayout` taller, and that height is only known after layout, so the rest is posted to the view. The posted block then requests focus, asks for the rectangle and opens the keyboard with `SHOW_IMPLICIT`, which leaves the system free to keep it closed, for instance with a hardware keyboard. The views stay nullable, so a call before they are bound still does nothing. The only new import is `Rect`.

Take an empty title with the focus in the description. Today the error is set, the description keeps the focus and the scroll position does not change. With the new lines the error is set in the same way, then the title takes the focus with the caret at 0 and is scrolled into view. Now take a title of three spaces, assuming the presenter rejects it: the caret lands at 3, after the existing text. If the title already has focus with the caret at 1, the caret stays at 1, because I only place it when focus actually moves. That protects someone who is still typing if the presenter also validates on each change.

It still has to be checked whether the presenter can raise this error while the screen is being filled in, since that would now open the keyboard on arrival. Saving from a dialog button also deserves a manual try, because the window may not have regained focus when the keyboard is requested; the scroll and the focus do not rely on that. A test should focus the description, call `showTitleError`, run the posted work, and assert the error text, the title's focus and the caret position. A second case should start with the title focused and assert that the caret does not move.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -680,8 +681,35 @@
         editPresenter?.changeVisibility()
     }
 
+    /**
+     * The title may be scrolled out of view when the error is raised, so the field is also brought
+     * back on screen, ready for typing.
+     */
     override fun showTitleError() {
         titleInputLayout?.error = getString(R.string.error_set_collection_title)
+        revealTitle()
+    }
+
+    /**
+     * Focuses the title, scrolls it into view together with its error text and opens the keyboard.
+     */
+    private fun revealTitle() {
+        titleInputLayout?.let { inputLayout ->
+            // Posted so that the error text is laid out before the height is read.
+            inputLayout.post {
+                titleEditText?.let { editText ->
+                    // A field that already has the focus keeps its caret position.
+                    if (!editText.isFocused) {
+                        editText.requestFocus()
+                        editText.setSelection(editText.length())
+                    }
+                    // Requested even when focused, because the field may still be scrolled away.
+                    inputLayout.requestRectangleOnScreen(Rect(0, 0, inputLayout.width, inputLayout.height))
+                    (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+                        ?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
     }
 
     override fun cropImage(originalUri: String, originalCopyUri: File, croppedUri: File, cropShape: ImageConstants.CropShape) {
